Alarms scheduled through `setAlarmClock` cannot always be cancelled. The saved "index:count" value only records the index of the most recent call. `cancelAlarmClock` walks up from that index, so if an earlier alarm was set with a different `alarmIndex`, its request code falls outside the range. That alarm stays armed and can still wake the device and open the reminder screen after the user or the app cancelled everything.

Every alarm created since the last cancel should be cancelled, whatever index each call passed. The stored value must keep its current "index:count" form so existing saved data still reads correctly.

Today `setAlarmClock` reads the count part of the stored "index:count" value and uses `alarmIndex + alarmCount` as the request code. Afterwards it writes back the caller's `alarmIndex` together with `alarmCount + 1`. `cancelAlarmClock` reads both parts and cancels request codes from the stored index up to index plus count minus one. Then it writes "index:0". The two methods only agree when every call between two cancels passes the same `alarmIndex`.

A concrete case shows the gap. Start with a stored "100:0" and call `setAlarmClock` with alarmIndex 100: the request code is 100 and "100:1" is saved. Call it again with alarmIndex 200: the count read is 1, so the request code is 201, and "200:2" is saved. `cancelAlarmClock` then cancels 200 and 201. Request code 100 is never cancelled, even though it holds a live `RTC_WAKEUP` alarm. Request code 200 was never registered at all.

A third call with alarmIndex 200 and the same count reads "200:2", uses 202, and saves "200:3". Cancelling then covers 200 to 202 and still misses 100. The existing comment above the write-back even claims that the first alarm's index sets the range. That is not what the lines do: the latest index overwrites the stored one each time.

The cause is that the stored index and the request codes handed out drift apart whenever the caller changes its index. The stored value is meant to describe one contiguous run of request codes, a start and a length. `setAlarmClock` breaks that invariant by moving the start without moving the alarms already registered.

The fix I want keeps the invariant. While the stored count is above zero, alarms are still counted and live in a run that starts at the stored index. A new alarm has to extend that run: request code stored index plus count, and the stored index is written back unchanged. Only when the count is 0, meaning nothing is pending since the last reset, may the caller's `alarmIndex` become the new start.

With that rule, the example above gives request codes 100 and then 101. The saved value is "100:2", and `cancelAlarmClock` cancels 100 and 101, which is exactly what was registered.

I considered storing every request code handed out, for example as a list in the same preference key. That would change the stored format, which saved data on installed devices already uses. `getAlarmCount` and `cancelAlarmClock` would then misread older values. Another option is to make `cancelAlarmClock` cancel a wide fixed range, but the loop would have to guess bounds and could cancel unrelated request codes.

Anchoring the run keeps the "index:count" layout exactly as it is. It changes only which number goes into the first half, and it needs no change in how the value is read elsewhere. The `ALARM_INDEX_KEY` extra still carries the caller's own `alarmIndex`. The reminder activity sees the same value as before; only the `PendingIntent` request code follows the run.

Both methods must interpret a stored value in the same way. Otherwise a corrupted value could again make `setAlarmClock` register codes that `cancelAlarmClock` will not touch. Right now they differ. `cancelAlarmClock` parses the index first and then the count inside one try block. A bad index leaves the defaults of 100 and 0, and a good index with a bad count keeps the index with a count of 0. `setAlarmClock` parses only the count, so "abc:2" gives it a count of 2, while `cancelAlarmClock` reads the same value as nothing to cancel.

I want one private parser that both methods call, following the `cancelAlarmClock` rules exactly. It returns the index and the count, with a caller-supplied default index and a count of 0 when the value is missing or malformed. `cancelAlarmClock` passes 100 as the default, so its behaviour stays the same in every case. `setAlarmClock` passes its own `alarmIndex`.

For "abc:2", `setAlarmClock` now sees a count of 0 and starts a fresh run at the caller's index. Since `cancelAlarmClock` would never have cancelled anything for that value, the set side and the cancel side stay in step. For "100:xyz" both see a count of 0. `setAlarmClock` therefore uses the caller's index, and the old stored 100 no longer matters.

`getAlarmCount` I leave alone. It only reports the count part and does not decide request codes. Changing how it treats a malformed index would alter a value that callers read for no gain here. The same goes for `setPushAlarmClock` and `cancelAlarmIndexClock`: they use caller-chosen codes with a data URI and never touch the stored run.

Some edge cases. After `cancelAlarmClock` writes "100:0", the next `setAlarmClock` with alarmIndex 300 sees a count of 0 and starts a new run at 300 with "300:1". That is safe because nothing remains pending from the old run.

Alarms that have already fired are still counted until the next cancel, because nothing decrements the count when they fire. The run keeps growing from its anchored start. That matches the current counting and only affects how many already-dead codes a cancel walks over.

A negative stored count is not treated as a pending run. The caller's index is used with that count, just as the present code adds it. I do not change that corrupt-data path.

Comments need to follow the new behaviour. The comment on the write-back is wrong today and must describe that the run's start is stored. The worked example next to the `PendingIntent` creation should show the case with a different alarmIndex. The class header can say what the two halves of the value mean. The cancel example in `cancelAlarmClock` stays true and can state that it holds across differing indices.

A test should pin down the sequence that breaks today: set with index 100, set with 200, set with 200, then cancel. The three registered request codes should be 100, 101 and 102, the stored value "100:3" before the cancel and "100:0" after it. A second test should set after a reset with a new index and expect that index to start the run. A third should set with "abc:2" stored and check that the request code equals the caller's index and "index:1" is saved. `cancelAlarmClock` and `getAlarmCount` results for well-formed values must stay as they are now.

@@ -4,8 +4,9 @@
  * setPushAlarmClock register PendingIntents with AlarmManager, and onReceive reads the extras they
  * packed to choose a path. cancelAlarmIndexClock and cancelAlarmClock rebuild matching
  * PendingIntents to undo them. The "jjalarm" preferences file is shared state: a package-prefixed
- * key holds "index:count" so that later alarms get distinct request codes and can all be
- * cancelled. A process-wide wake lock is taken before the activity is launched.
+ * key holds "index:count", the start and length of one run of request codes, so that later alarms
+ * get distinct request codes and can all be cancelled. A process-wide wake lock is taken before
+ * the activity is launched.
  */
 package cn.jj.component.alarm;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Reads the stored "index:count" value and returns it as {index, count}. When the key is
+     * missing or the index part is malformed, the index is defaultIndex and the count is 0; if only
+     * the count part is malformed, the stored index is kept with a count of 0.
+     */
+    private static int[] readAlarmRange(SharedPreferences setting, String countKey, int defaultIndex) {
+        int[] range = new int[]{defaultIndex, 0};
+        String countValue = setting.getString(countKey, "");
+        if (countValue != null && !countValue.isEmpty()) {
+            String[] itemInfo = countValue.split(":");
+            if (itemInfo.length == 2) {
+                try {
+                    range[0] = Integer.parseInt(itemInfo[0]);
+                    range[1] = Integer.parseInt(itemInfo[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * 设置提醒
      */
     public static void setAlarmClock(
@@ -143,9 +166,10 @@
                 intent.putExtra(NOTEMESSAGE, noteMessage);
             }
 
-            // The stored count offsets the request code, so repeated calls with the same
-            // alarmIndex still create separate PendingIntents instead of replacing each other.
-            int alarmCount = 0;
+            // Every pending alarm from this method lies in one run of request codes that starts at
+            // the stored index, so cancelAlarmClock can reach all of them. While alarms are still
+            // counted, a new one continues that run even if the caller passes another alarmIndex;
+            // only when the count is 0 does the caller's alarmIndex become the start of the run.
             String strPkg = CommonUtil.getContext().getPackageName();
             String countKey = "_alarmCount";
             if (strPkg != null) {
@@ -154,24 +178,19 @@
             SharedPreferences setting = CommonUtil.getContext().getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = setting.edit();
-            // The value has the form "index:count"; if it is missing or malformed, the count stays
-            // 0.
-            String countValue = setting.getString(countKey, "");
-            if (countValue != null && !countValue.isEmpty()) {
-                String[] itemInfo = countValue.split(":");
-                if (itemInfo.length == 2) {
-                    try {
-                        alarmCount = Integer.parseInt(itemInfo[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The value has the form "index:count"; it is read the same way cancelAlarmClock reads
+            // it, and if it is missing or malformed, the count is 0 and the run starts at
+            // alarmIndex.
+            int[] range = readAlarmRange(setting, countKey, alarmIndex);
+            int alarmCount = range[1];
+            int baseIndex = alarmCount > 0 ? range[0] : alarmIndex;
 
             // Worked example: with alarmIndex 100 and a stored "100:2", the request code is 102,
-            // and afterwards "100:3" is saved. FLAG_IMMUTABLE is set because the intent is never
-            // changed after it is created.
-            PendingIntent sender = PendingIntent.getBroadcast(CommonUtil.getContext(), alarmIndex + alarmCount, intent,
+            // and afterwards "100:3" is saved. With alarmIndex 200 and the same stored value, the
+            // request code is still 102 and "100:3" is saved, so the earlier alarms 100 and 101
+            // stay in the range that is cancelled. FLAG_IMMUTABLE is set because the intent is
+            // never changed after it is created.
+            PendingIntent sender = PendingIntent.getBroadcast(CommonUtil.getContext(), baseIndex + alarmCount, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // From API 23 the alarm is allowed to fire during Doze; older releases use plain
@@ -184,10 +203,9 @@
                         System.currentTimeMillis() + lunchAppTimeEx, sender);
             }
 
-            // Only the latest alarmIndex is stored with the count, and cancelAlarmClock counts up
-            // from that index, so the index used for the first alarm sets the range that will be
-            // cancelled.
-            String finalValue = Integer.toString(alarmIndex) + ":"
+            // The start of the run is stored with the new count, and cancelAlarmClock counts up
+            // from it, so every request code handed out since the last reset is cancelled.
+            String finalValue = Integer.toString(baseIndex) + ":"
                     + Integer.toString(alarmCount + 1);
             editor.putString(countKey, finalValue);
             editor.apply();
@@ -305,22 +323,11 @@
             SharedPreferences setting = context.getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = setting.edit();
-            String countValue = setting.getString(countKey, "");
-            int alarmCount = 0;
-            // Used as the starting request code when no valid "index:count" value is stored; in
-            // that case the count is 0 and the loop does nothing.
-            int alarmIndex = 100;
-            if (countValue != null && !countValue.isEmpty()) {
-                String[] itemInfo = countValue.split(":");
-                if (itemInfo.length == 2) {
-                    try {
-                        alarmIndex = Integer.parseInt(itemInfo[0]);
-                        alarmCount = Integer.parseInt(itemInfo[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 100 is used as the starting request code when no valid "index:count" value is
+            // stored; in that case the count is 0 and the loop does nothing.
+            int[] range = readAlarmRange(setting, countKey, 100);
+            int alarmIndex = range[0];
+            int alarmCount = range[1];
 
             // This intent has no data and no extras; since extras are ignored when PendingIntents
             // are matched, it matches the intents built by setAlarmClock, which also set no data.
@@ -328,7 +335,8 @@
             int reqIndex = alarmIndex;
 
             // Example: with "100:3" stored, request codes 100, 101 and 102 are cancelled and
-            // "100:0" is written.
+            // "100:0" is written; this holds even if later setAlarmClock calls passed other
+            // alarmIndex values, since they continued the run from 100.
             for (int i = 0; i < alarmCount; ++i) {
                 am.cancel(PendingIntent.getBroadcast(context, reqIndex, alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
